Eight public methods in this activity, from reportClockState to reportClockState2, each carry their own full copy of the same clock comparison and its three messages. Anyone who changes a message or the order of the checks has to repeat it eight times, and a missed copy would leave methods that are meant to agree printing different things. The comparison should be written once, with all eight methods relying on it. Every method must keep its name and signature, read the clock just as it does now and print the same text, and the comments must stay accurate.

The clock methods reportClockState, printClockState, logClockState, showClockState, checkClock, announceClock, describeClock and reportClockState2 all do the same thing. Each one stores System.currentTimeMillis() in a local l, compares a second reading with < and, if that fails, compares a further reading with ==. Exactly one of three messages goes to standard output. The eight bodies match line for line, so only the names differ.

That repetition is the whole problem. The output is not wrong today, but the rule about which reading is compared with what is slightly subtle, and it is spelled out eight times. If I corrected the wording of "Time stood still!" in checkClock and forgot announceClock directly below it, two methods that look interchangeable would start to disagree, and nothing in the code would flag it. The comment explaining the three readings also sits above only one of the copies, and only describeClock has a comment of its own with examples, so a reader who lands on any of the other six gets no help.

The simplest fix would be to keep the body in reportClockState and have the other seven call it. I decide against that because all of these methods are public and neither final nor static, on a class that can be extended. If a subclass overrode reportClockState, a call to printClockState would suddenly run the override, which it does not do at present. I do not know whether such a subclass exists, and probably none does, but there is no reason to create that coupling among methods that are independent of each other now.

So I put the comparison in a private static method, printClockComparison, and let all eight public methods call it. Being private, it cannot be overridden, so overriding one public method still affects only that one. Being static suits it too: the code uses a local variable, System.currentTimeMillis() and System.out, and never touches the activity instance. The existing body can stay where it is under the new name, with a short reportClockState placed just above it.

I also want to resist tidying the comparison while I am there. It is tempting to take one second reading into a variable and compare it twice, but that changes results. With readings of 5000, 5000 and 5001, the present lines fail the < check on the second reading, fail the == check on the third, and print "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!" instead. The shared method therefore keeps the separate readings exactly as they are.

Following the same values through the new lines, describeClock calls printClockComparison, which stores 5000, sees that 5000 is not less than 5000, sees that 5001 is not equal to 5000, and prints "Ok, time still moving forward". For readings of 5000 and then 4999, both the present and the new lines stop at the first check and print "Time travelling, woo hoo!" without reading the clock a third time. The only difference is one extra method call before the first reading, which shifts nothing that the comparison depends on, since all its readings happen inside the shared method.

A clock that is adjusted between readings is the one odd case worth thinking about. If the second reading is 5001 and the third falls back to 5000, the == check succeeds and "Time stood still!" is printed even though the clock did move. That quirk exists in every copy today and carries over untouched. Whether it ought to change is a separate question, but afterwards there would be a single place in which to answer it.

Two comments need care. The one above reportClockState explains l and the if and else-if, so it belongs with the code that holds them and moves along to printClockComparison; its text stays true there. The one above describeClock opens with "With l = 5000", and describeClock will no longer have a variable called l. I reword it to talk about a first reading of 5000 and keep the same three examples, so it still tells a caller what to expect without relying on a local that lives elsewhere.

Nothing changes for callers. The eight names, their void return type and their empty parameter lists stay, none of them gains a checked exception, and the message strings are the same literals. I leave the neighbouring Date getters alone, because each is a single return statement and another layer of calls would only make them longer. The purpose here is limited to the clock comparison.

A test should capture standard output, call each of the eight methods in turn and check that each prints exactly one line, and that the line is one of the three messages. That catches a method left empty or wired to something else. Pinning a particular branch would need control over the clock, which these lines do not offer because they call System.currentTimeMillis() directly. I would not add a clock parameter just for that, so the 5000 examples are best checked by reading the one remaining body.

@@ -76,12 +76,16 @@
         for (int i = 0; i < 10; i++);
     }
 
+    public void reportClockState() {
+        printClockComparison();
+    }
+
     /**
      * The first clock reading is kept in l, and the if and else-if each read the clock again. A
      * second reading equal to l falls through to the else-if, whose own reading may already be
      * larger, so "Time stood still!" needs two later readings that both still equal l.
      */
-    public void reportClockState() {
+    private static void printClockComparison() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,14 +109,7 @@
     }
 
     public void printClockState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -145,25 +142,11 @@
     }
 
     public void logClockState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showClockState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date todayDate2() {
@@ -171,25 +154,11 @@
     }
 
     public void checkClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void announceClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void forceFailure() {
@@ -201,29 +170,16 @@
     }
 
     /**
-     * With l = 5000, a second reading of 4999 prints time travelling, readings of 5000 then 5000
-     * print stood still, and readings of 5000 then 5001 print moving forward.
+     * With a first reading of 5000, a second reading of 4999 prints time travelling, later
+     * readings of 5000 then 5000 print stood still, and later readings of 5000 then 5001 print
+     * moving forward.
      */
     public void describeClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockState2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
